When a subject has a next subject, the detail list ends on its last catalog with no footer, and nothing lets the hosting screen know that the user has reached that end. The adapter already knows whether a next subject exists, but it never reports it. The host should be able to register to be told once when the final catalog row is shown while a next subject is available. It can then offer or load that subject. Hosts that register nothing must see no change, and a destroyed view must not keep receiving calls.

Today the adapter decides the shape of the list from two facts: the footer mode and whether `hasMoreSubject()` is true. When a next subject exists and the footer mode is NONE, `getItemCount()` drops the footer row. `getLastRowType()` then returns `VIEW_TYPE_HOME` for the last position, so the list ends on an ordinary catalog. In every other case the last row is a loading footer, an error footer or the no-more image. So the "there is a next subject" state shows up only as the missing no-more image. The adapter reads `mNextSubject` only to size the list and pick its last row type, and never tells anyone that the user has scrolled to the end of a subject that has a successor.

The natural place to learn that the end was reached is binding. In `onBindViewHolder`, the `VIEW_TYPE_HOME` case passes the row to `super.onBindViewHolder`. A catalog row can only sit at position `getItemCount() - 1` when `getLastRowType()` returned `VIEW_TYPE_HOME` there. That happens only in the NONE branch with `hasMoreSubject()` true. A position check right after the super call is therefore enough to recognise the moment. It needs no new view type and no change to the row count.

I considered adding a dedicated "next subject" row as a new view type. That would change `getItemCount()`, shift the last position for existing hosts, and need a layout this adapter does not have. A callback leaves the layout and the item count exactly as they are. It also leaves the decision of what to do about the next subject to the host, which probably owns navigation anyway. The adapter only hands over the `SubjectDetailList` it was built with, so the host can read `mNextSubject` itself.

The shape is a small nested listener interface, a private field, a public setter, and a private helper that does the checks before calling out. The helper returns early when no listener is set or when `hasMoreSubject()` is false. The second check is defensive because the position test already implies it. Hosts that never call the setter therefore get exactly today's behaviour.

Rebinding is the main edge case. RecyclerView can bind the last row again when it scrolls back into view or the adapter is notified. A raw call on every bind would make the host react repeatedly. I keep the id of the next subject that was last reported and skip the call when the current `mNextSubject.id` equals it, compared with `TextUtils.equals`. I store the id as a `CharSequence`. That works whether the model field is a String, which it probably is, or any other `CharSequence`, since `TextUtils.isEmpty` already accepts it. If the data later carries a different next subject, the id differs and the host is told again. I record the id only after the null-listener check. A listener set after the row first bound will still hear about it on the next bind.

Take five catalogs, a next subject with a non-empty id, and footer mode NONE. `getItemCount()` returns 5 + 1 = 6, position 5 is `VIEW_TYPE_HOME`, and `bindViewHolder` shows catalog 4. Today that is all that happens. With the listener set, the first bind of position 5 also calls `onNextSubjectReached` with the list. Binding position 5 again after scrolling away and back calls nothing, because the id matches the stored one. Binding positions 1 to 4 never calls it, because they are not the last position.

Now take the same five catalogs with no next subject. The count is 7, position 6 is `VIEW_TYPE_NONE`, and it falls into the default case of `onBindViewHolder`, so no call is made. With a next subject but footer mode LOADING, the count is also 7 and position 6 is the loading footer, so again no call is made. The notification comes later, once loading finishes and the mode becomes NONE. That is what I want: the signal means the final catalog is on screen.

`onDestroyView()` is currently empty. It is the obvious place to drop the listener, so a host that is being torn down is not called back from a late bind. Clearing the field there keeps the adapter from holding on to the host after its view is gone. Nothing else in the method changes. The class comment at the top describes which rows exist and how they are built, so it gains a sentence about the callback. The comment in `onBindViewHolder` saying that only the top and catalog rows need binding stays true.

Existing callers keep working. The host layout creates the adapter with the same constructor, still calls `getData()` and `getItemCount()`, and gets the same values, because neither method changes. Wiring the listener in is left to the host.

A test should pin down several cases. The listener fires exactly once when the last position binds with footer mode NONE and a next subject with a non-empty id. It does not fire again on a rebind with the same id. It fires again after the next subject id changes. It never fires for the no-more row, the loading row or the error row. It never fires with no listener set or after `onDestroyView()`. The test should also check that the item counts stay as before: 6 with a next subject and no footer, 7 otherwise, for five catalogs.

@@ -6,7 +6,8 @@
  * RecyclerView's type query and the binding step use it, so the two always agree. Catalog rows are
  * created and bound through the superclass and filled in bindViewHolder, while every other type is
  * built here. One Glide request builder, made in the constructor, loads the cover and is handed to
- * each catalog view.
+ * each catalog view. A host may register a listener to hear, once per next subject, that the final
+ * catalog row has been bound while a next subject exists and no footer is shown.
  */
 package me.bolo.android.client.home;
 
@@ -43,6 +44,26 @@
      * cross-fades images in, and it is reused for the cover and passed to every catalog view.
      */
     private DrawableRequestBuilder<String> mBlurRequest;
+
+    /**
+     * Receives a call when the last catalog row binds while a next subject exists, so the host can
+     * offer or load that subject.
+     */
+    public interface OnNextSubjectReachedListener {
+        void onNextSubjectReached(SubjectDetailList list);
+    }
+
+    private OnNextSubjectReachedListener mNextSubjectListener;
+
+    /**
+     * Id of the next subject the listener was last told about, so rebinding the same row does not
+     * report it again.
+     */
+    private CharSequence mReportedNextSubjectId;
+
+    public void setOnNextSubjectReachedListener(OnNextSubjectReachedListener listener) {
+        mNextSubjectListener = listener;
+    }
 
     public SubjectDetailAdapter(Context context, NavigationManager navigationManager, SubjectDetailList list) {
         super(context, navigationManager, list);
@@ -123,6 +144,22 @@
     }
 
     /**
+     * Tells the listener, at most once per next subject id, that the final catalog row has bound
+     * while a next subject exists.
+     */
+    private void notifyNextSubjectReached() {
+        if (mNextSubjectListener == null || !hasMoreSubject()) {
+            return;
+        }
+        CharSequence nextId = getData().mNextSubject.id;
+        if (TextUtils.equals(nextId, mReportedNextSubjectId)) {
+            return;
+        }
+        mReportedNextSubjectId = nextId;
+        mNextSubjectListener.onNextSubjectReached(getData());
+    }
+
+    /**
      * Row 0 is always the top view. One more row is added for the footer unless a next subject
      * exists and the footer mode is NONE.
      * For example, 5 catalogs give 7 rows, or 6 rows when a next subject exists and no footer shows.
@@ -180,6 +217,11 @@
         switch (viewType) {
             case VIEW_TYPE_HOME:
                 super.onBindViewHolder(holder, position);
+                // A catalog at the last position only happens when a next subject exists and no
+                // footer is shown, see getLastRowType.
+                if (position == getItemCount() - 1) {
+                    notifyNextSubjectReached();
+                }
                 break;
             case VIEW_TYPE_TOP:
                 SubjectDetailTopHolder vh = (SubjectDetailTopHolder) holder;
@@ -272,6 +314,7 @@
 
     @Override
     public void onDestroyView() {
-
+        // Drop the host so a late bind cannot call back into a destroyed view.
+        mNextSubjectListener = null;
     }
 }
